The start harness can only play bridge calls whose arguments are strings, booleans and flat objects. A native method that takes an int, a double, a float or a ReadableArray cannot be called. A nested object or a number inside an object arrives as a string, and a null arrives as the text "null". A ';' inside a string argument splits the call in two.

Calls should take JSON arguments the way JavaScript passes them: numbers, null, nested objects and arrays. As on the real bridge, numbers inside objects and arrays become doubles. A wrong argument count should be reported plainly.

Today `playCalls` cuts the start.calls property with `calls.split(";")` and parses each piece as `Module.method(jsonArgs)`. It finds the first '.', the first '(' and the last ')', and feeds the text between the parentheses to `new JSONArray`. `invoke` then walks the parameter types of the matching `@ReactMethod`. A `Promise` or `Callback` parameter gets a printing stand-in, and `ReadableMap` goes through `toMap`. `boolean` uses `args.getBoolean`. Every other parameter type gets `args.getString`.

That last fallback is the main gap. Take a module method with an `int` parameter. The harness hands it a `String`, so `method.invoke` throws an `IllegalArgumentException` for the type mismatch. That exception is not an `InvocationTargetException`, so it is not printed as "threw:" and instead escapes the whole run. The same happens for `double`, `float`, the boxed types and `ReadableArray`, which React Native allows as method parameters. Such methods simply cannot be exercised from start.calls.

`toMap` has its own gap. Its comment says the values are strings and booleans, and it does exactly that: anything that is not a `Boolean` goes through `String.valueOf`. Take `{"port":8080,"tags":["x"]}`. Today it becomes a map with port as the string "8080" and tags as the string `["x"]`, and a JSON null becomes the string "null". On a device the bridge delivers port as a number, tags as an array and null as null. A module that calls `getDouble("port")` or `getArray("tags")` fails here even though it would work on the device. So the harness is not showing how the module really behaves.

The splitting is the third gap. `Mod.m(["a;b"])` splits into `Mod.m(["a` and `b"])`. The first piece has no ')', so `lastIndexOf(')')` is -1 and `substring` throws `StringIndexOutOfBoundsException`. A value as ordinary as a URL with a query, or a message with a semicolon, cannot be passed. A call written without parentheses fails the same opaque way.

I want to fix all three together, because they share one purpose: start.calls should accept what a JavaScript caller can pass. I split the work into three parts.

The first part is a splitter that walks the property once. It tracks whether it is inside a double-quoted JSON string, honouring backslash escapes so that `\"` does not end the string. It also tracks a bracket depth over `(`, `[` and `{`. It cuts only at a ';' that lies outside strings at depth zero, trims each piece and drops blank pieces. Dropping blanks keeps a trailing ';' working as it does today, where `split` drops trailing empties, and it also tolerates `;;`. If a string or bracket is left open at the end, it throws `IllegalArgumentException` naming start.calls. Guessing at the split would only move the confusion into the JSON parser. I considered only splitting differently, for example on a newline or some rarer character, but that would change the property's format for everyone who already writes ';'. Respecting quotes keeps every existing call string valid. I track only double quotes, because that is what JSON uses.

The second part is parsing each call. I take `dot`, `open` and `close` once and check that they make sense: the dot is not at position zero, the '(' comes at least two places after the dot so the method name is not empty, and the ')' comes after the '('. Otherwise I throw `IllegalArgumentException("not Module.method(jsonArgs): " + call)` instead of letting `substring` fail. The argument text is the same slice as before, with empty text standing for "[]", so `loginMeeting(["sdk-id"])` parses exactly as it does now.

The third part is argument conversion. I move the per-parameter choice out of `invoke` into a small method that takes the parameter type, the `JSONArray` and the index. A JSON null becomes Java null for reference types. A primitive cannot take null, so there it throws and names the type and position. `ReadableMap` goes through `toMap`, and `ReadableArray` goes through a new array converter. `boolean`/`Boolean` uses `getBoolean`, `int`/`Integer` uses `getInt`, `double`/`Double` uses `getDouble`, and `float`/`Float` narrows `getDouble`. Every other type still gets `getString`. I deliberately keep the `JSONArray` getters rather than casting the raw values. They keep today's leniency, so a "true" string still reaches a boolean parameter, and for the same reason a "5" would reach an int. `getInt` on 1.7 truncates to 1, which I accept as org.json's rule.

`invoke` itself gains an arity check. It counts the parameters that are neither `Promise` nor `Callback` and compares that count with `args.length()`. If they differ, it throws `IllegalArgumentException` with the method name, the wanted count and the given count. Today too few arguments surface as a `JSONException` wrapped in `IllegalArgumentException(call, e)`, and too many are silently ignored. Both now fail with a message that says what is wrong. The exception type for the too-few case stays `IllegalArgumentException`, so nothing that expects an exception from a bad call changes its kind.

For maps I rewrite `toMap` to mirror the bridge. `JSONObject.NULL` becomes `putNull`, a `Boolean` becomes `putBoolean`, and any `Number` becomes `putDouble`, because the bridge carries every JavaScript number as a double and module code reads integers with `getInt` over that. Nested `JSONObject`s go through `putMap` recursively, `JSONArray`s go through `putArray`, and anything else is still `putString` via `String.valueOf`. The new array converter does the same with the push methods.

I change `toMap`'s return type from `ReadableMap` to `WritableNativeMap`. Depending on the React Native version, `putMap` and `putArray` take either the writable or the readable interface. The native classes satisfy both, so the recursion compiles either way. `toMap` is probably only called from this class, and a `WritableNativeMap` is still a `ReadableMap` for any caller that assigns it to one. `launch`, which other tests use, is untouched.

There are two behaviour changes a user of start.calls will notice, and the task names both. First, a number inside an object used to arrive as a string and now arrives as a double. Someone who wrote `{"id":123}` for a module that reads `getString("id")` must now write `"123"`, exactly as JavaScript would have to. Second, a top-level null used to reach a `String` parameter as the text "null" and now reaches it as null.

Example one: `Mod.m(["a;b"])` with a single String parameter. Today it throws `StringIndexOutOfBoundsException` while parsing the first half. With the change it is one call that prints "call: Mod.m([\"a;b\"])" and passes the string a;b. Example two: `Mod.connect([{"port":8080,"tags":["x"]}, 3])` against a method taking `(ReadableMap, int, Promise)`. Today the map holds two strings, and the `int` parameter receives the string "3", so `method.invoke` fails with a type mismatch. With the change the map holds 8080.0 and an array with x, the int is 3, and the promise prints how it settles.

The class comment has to follow. The ';' separator applies only outside strings and brackets, and the arguments are JSON values of every kind. The comment on `toMap` that speaks of strings and booleans would become false, so I rewrite it. A test worth adding would feed the splitter a string containing ';' and an unbalanced bracket, and check `toMap` on a nested object with a number and a null. That is probably best left to a separate test class beside `MainActivityTest`.

@@ -17,7 +17,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.wemeet.nativecore.NativeCore;
@@ -42,17 +44,22 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The program's start under Robolectric (the Android host here): launches the launcher activity
  * from the manifest, prints what the screen in front shows and writes a PNG of it. Run it as the
  * README says; surefire runs it only when asked for by name.
  * Properties: start.png (where the PNG goes, default target/start.png); start.calls, the JavaScript
- * calls to play through the React bridge after the launch, separated by ';', each
+ * calls to play through the React bridge after the launch, separated by ';' outside strings and
+ * brackets, each
  * {@code Module.method(jsonArgs)}, e.g. {@code TencentMeetingManager.loginMeeting(["sdk-id"])};
+ * the arguments are JSON values of every kind (strings, numbers, booleans, null, objects, arrays)
+ * and reach the method as the bridge hands them over;
  * a promise or callback argument is added where the method takes one, and prints how it settles;
  * start.link, a link pushed through the app's navigator after the calls (e.g. wemeet://page/nxui/host).
  * After each call the start waits for the SDK's answers; the screens that the calls open are
@@ -116,10 +123,13 @@
         }
         host.getReactContext().registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                 (name, data) -> System.out.println("event: " + name + " " + data));
-        for (String call : calls.split(";")) {
-            call = call.trim();
+        for (String call : split(calls)) {
             int dot = call.indexOf('.');
             int open = call.indexOf('(');
+            int close = call.lastIndexOf(')');
+            if (dot <= 0 || open <= dot + 1 || close < open) {
+                throw new IllegalArgumentException("not Module.method(jsonArgs): " + call);
+            }
             String moduleName = call.substring(0, dot);
             String methodName = call.substring(dot + 1, open);
             NativeModule module = host.getNativeModule(moduleName);
@@ -127,8 +137,8 @@
                 throw new IllegalStateException("no native module " + moduleName);
             }
             try {
-                JSONArray args = new JSONArray(call.substring(open + 1, call.lastIndexOf(')')).trim().isEmpty()
-                        ? "[]" : call.substring(open + 1, call.lastIndexOf(')')));
+                String body = call.substring(open + 1, close);
+                JSONArray args = new JSONArray(body.trim().isEmpty() ? "[]" : body);
                 System.out.println("call: " + call);
                 invoke(module, methodName, args);
             } catch (JSONException e) {
@@ -138,6 +148,45 @@
         }
     }
 
+    /**
+     * The calls in start.calls, split at each ';' that stands outside a JSON string and outside
+     * brackets, so that arguments may hold ';'. Blank pieces are skipped.
+     */
+    static List<String> split(String calls) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (inString) {
+                if (c == '\\' && i + 1 < calls.length()) {
+                    piece.append(c);
+                    c = calls.charAt(++i);
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                pieces.add(piece.toString().trim());
+                piece.setLength(0);
+                continue;
+            }
+            piece.append(c);
+        }
+        if (inString || depth != 0) {
+            throw new IllegalArgumentException("unbalanced quotes or brackets in start.calls: " + calls);
+        }
+        pieces.add(piece.toString().trim());
+        pieces.removeIf(String::isEmpty);
+        return pieces;
+    }
+
     /** Pushes a link through the app's navigator, as the core's navigator does, then waits for the SDK. */
     static void pushLink(String link) {
         if (link.isEmpty()) {
@@ -154,6 +203,16 @@
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
+            int wanted = 0;
+            for (Class<?> type : types) {
+                if (type != Promise.class && type != Callback.class) {
+                    wanted++;
+                }
+            }
+            if (args.length() != wanted) {
+                throw new IllegalArgumentException(name + " takes " + wanted + " arguments from JavaScript, got "
+                        + args.length());
+            }
             Object[] values = new Object[types.length];
             int next = 0;
             for (int i = 0; i < types.length; i++) {
@@ -163,12 +222,8 @@
                             value -> System.out.println("rejected: " + Arrays.toString(value)));
                 } else if (types[i] == Callback.class) {
                     values[i] = (Callback) value -> System.out.println("callback: " + Arrays.toString(value));
-                } else if (types[i] == ReadableMap.class) {
-                    values[i] = toMap(args.getJSONObject(next++));
-                } else if (types[i] == boolean.class) {
-                    values[i] = args.getBoolean(next++);
                 } else {
-                    values[i] = args.getString(next++);
+                    values[i] = argument(types[i], args, next++);
                 }
             }
             try {
@@ -183,19 +238,80 @@
         throw new IllegalArgumentException("no @ReactMethod " + name + " on " + module.getName());
     }
 
-    /** A JavaScript object as the bridge hands it over; its values are strings and booleans. */
-    static ReadableMap toMap(JSONObject json) throws JSONException {
+    /**
+     * The argument at index as the bridge hands it to a parameter of the given type: null stays
+     * null (a primitive cannot take it), numbers fit int, double or float, objects and arrays
+     * become maps and arrays, and any other parameter gets the value as a string.
+     */
+    static Object argument(Class<?> type, JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type + " at argument " + index);
+            }
+            return null;
+        }
+        if (type == ReadableMap.class) {
+            return toMap(args.getJSONObject(index));
+        } else if (type == ReadableArray.class) {
+            return toArray(args.getJSONArray(index));
+        } else if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(index);
+        } else if (type == int.class || type == Integer.class) {
+            return args.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return args.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) args.getDouble(index);
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * A JavaScript object as the bridge hands it over, nested objects and arrays included; as on
+     * the bridge, every number is a double.
+     */
+    static WritableNativeMap toMap(JSONObject json) throws JSONException {
         WritableNativeMap map = new WritableNativeMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
-            if (value instanceof Boolean) {
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
             } else {
                 map.putString(key, String.valueOf(value));
             }
         }
         return map;
+    }
+
+    /** A JavaScript array as the bridge hands it over, with its values as in {@link #toMap}. */
+    static WritableNativeArray toArray(JSONArray json) throws JSONException {
+        WritableNativeArray array = new WritableNativeArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else {
+                array.pushString(String.valueOf(value));
+            }
+        }
+        return array;
     }
 
     static Activity launch(Intent intent) {
